Paging through the message list needs too much work from the caller. The message loader asks for a given type and page, but forgets both once the reply arrives, so the message screen has to keep its own page counter. It also has to know not to move that counter when a page fails, and not to ask for the same page twice while one is still loading. The loader should remember the last page that actually loaded. Callers should be able to ask for the next page, or reload the current one, without tracking numbers.

Today `loadMessages(String messageType, int page)` is stateless. It builds the parameter map from the two arguments, sends the request to the user messages endpoint, parses the reply into a `MessageBean` and hands it to `listener.onMessagesLoaded`. A failure goes to `listener.onFailure`. Nothing about which type or page was asked for survives the call. The message screen calls it as `loader.loadMessages(messageType, page)`, so that screen owns the paging state and has to get it right.

Getting it right is awkward because of how the callbacks are shaped. The listener learns of a successful page through `onMessagesLoaded(bean)`, and `loadFirstTypeMessages` uses the same callback. Every failure, for a list page or a single message, lands in the same `onFailure(e)`. A caller that bumps its page counter when it sends a request gets it wrong if that request fails, because the next call then skips a page. A caller that bumps only on success has to work out which success it is looking at. The loader is the one place that knows, inside the callback for a specific `loadMessages` call, exactly which type and page just came back. So the paging memory belongs here.

I plan to add three fields that describe the last page that arrived and parsed: `loadedMessageType`, `loadedPage` and a `pageLoaded` flag. I also add a counter, `pendingListRequests`, for `loadMessages` requests still waiting for a reply. The counter goes up just before `HttpManager.get` is called. It comes down as the first statement of both `onFailure` and `onSuccess`, so a reply that later fails to parse still releases it. The three page fields are set only in `onSuccess`, after `JsonUtil.fromJson` has returned and before `listener.onMessagesLoaded(bean)` runs. A listener that reads the new getters from inside that callback therefore already sees the page it is being handed. To make the arguments usable inside the anonymous callback, `messageType` and `page` become `final`. That does not change the signature as callers see it, and it avoids relying on effectively-final capture, which is safer on older Android source levels.

On top of that state I add `loadNextPage()` and `reloadMessages()`, both returning a boolean. `loadNextPage` asks for `loadedPage + 1` of `loadedMessageType`, and `reloadMessages` asks for `loadedPage` again. Both go through `loadMessages`, so the request, logging, parsing and listener calls are exactly the existing ones. Both return false and send nothing in two cases: when no page has loaded yet, or when any list request is still pending. The first case has no sensible answer, because I do not know which page number the server treats as first, and I do not want to guess. The second case is the double-tap problem. Two quick calls would otherwise both read the same `loadedPage` and request the same next page twice.

I considered the alternative of advancing a stored page number when a request is sent. That is simpler, but it reproduces the exact bug the caller has today: a failed page 2 would leave the counter at 2, and the next call would fetch page 3. Recording only on success means a failure leaves the state untouched, and calling `loadNextPage` again simply retries the same page.

I also considered telling the two list responses apart through a new listener callback. That would mean changing `MessageListener`, which lives in the contract and is implemented by the message screen. It would be a wider and incompatible change, and it is not needed for paging. `loadFirstTypeMessages` deliberately does not touch the paging fields. I add a sentence to its inline comment, and to the class header, saying so.

For reading the state I add `getLoadedMessageType()`, `getLoadedPage()` and `hasLoadedPage()`. Having the method share a name with the field would compile but read confusingly, which is why the field is called `pageLoaded`. Before any success the type getter returns null and the page getter returns 0. The javadoc says the page number only means something once `hasLoadedPage()` is true.

Here is a worked example. The screen calls `loadMessages("2", 1)` and the reply parses. Today nothing is remembered. After the change, `loadedMessageType` is "2", `loadedPage` is 1 and `pageLoaded` is true, and all of that is set before `onMessagesLoaded` fires. A following `loadNextPage()` sends the request for type "2", page 2, and returns true. If that page fails, `onFailure` brings the pending count back to zero and leaves `loadedPage` at 1. Another `loadNextPage()` then asks for page 2 again, not page 3. If `loadNextPage()` is called right after construction, it returns false and the listener hears nothing.

There are some edge cases to keep in mind. The loader cannot inspect `MessageBean`, so it cannot tell that a page came back empty. Stopping at the end of the list stays the caller's decision, and `loadNextPage` would happily ask for one page past the end. The guard only blocks the two new methods; a direct `loadMessages` call is never refused, so the current behaviour of the screen is unchanged. If a caller fires two direct `loadMessages` calls for different types and their replies arrive out of order, the remembered state reflects whichever arrived last. That is consistent with what the listener last received, so I think it is acceptable. The state is read and written from the `HttpManager` callbacks and from the caller. The callbacks probably run on the main thread, since the screen updates its views from them. That still has to be checked before relying on the plain, unsynchronised fields.

Callers keep working as they do now. `loadMessages(messageType, page)`, `loadFirstTypeMessages()`, `loadMessageRead(id)` and `openTransDetails(this, orderId)` all compile and behave the same. The only observable difference is that the loader now carries state the screen can use instead of its own counter.

A test with a fake `HttpManager` callback should pin down several things. `loadNextPage` and `reloadMessages` return false before any page loads. After a success on ("2", 1), `loadNextPage` requests page 2 and `reloadMessages` requests page 1. A failure leaves the loaded page unchanged and lets a retry go through. While a request is pending, both methods return false and send nothing. A reply that fails to parse still clears the pending state without recording the page. A success of `loadFirstTypeMessages` leaves the remembered page alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps the message-centre requests and reports them all to one MessageListener: a paged list by
  * type, the first message of each type, and a single message by id. It also has a shortcut that
- * opens the transport details screen. Both list requests end in onMessagesLoaded with a
+ * opens the transport details screen. After a paged list request succeeds it remembers that type
+ * and page, so a caller can ask for the next page or the same page again without keeping its own
+ * counter; the first-of-each-type request leaves that memory alone. Both list requests end in
+ * onMessagesLoaded with a
  * MessageBean, so a listener that issues both must track which one it is waiting for. The
  * single-message request ends in onMessageRead, and every network error goes to the same
  * onFailure.
@@ -30,33 +33,76 @@
 
     private MessageListener listener;
 
+    // Type and page of the last list page that arrived and parsed; loadNextPage and
+    // reloadMessages build on these.
+    private String loadedMessageType;
+    private int loadedPage;
+    private boolean pageLoaded;
+
+    // List requests sent by loadMessages whose reply has not come back yet.
+    private int pendingListRequests;
+
     public MessageLoader(MessageListener listener) {
         this.listener = listener;
     }
 
     /**
      * 获取消息列表
+     *
+     * When the page arrives and parses, its type and page become the base for loadNextPage and
+     * reloadMessages, before the listener hears about it. A failed page changes nothing.
      */
-    public void loadMessages(String messageType, int page) {
+    public void loadMessages(final String messageType, final int page) {
 
         // page arrives as an int, but the map holds only strings, so the helper must turn it into
         // text.
         Map<String, String> params = RequestParams.getInstance().messageListParams(messageType, page);
 
+        pendingListRequests++;
         HttpManager.get(api.IP_ADDRESS + "/user/integral/userMessages", params, new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                pendingListRequests--;
                 LogUtil.print("IOException e" + e);
                 listener.onFailure(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
+                pendingListRequests--;
                 LogUtil.print("result" + result);
                 MessageBean bean = JsonUtil.fromJson(result, MessageBean.class);
+                loadedMessageType = messageType;
+                loadedPage = page;
+                pageLoaded = true;
                 listener.onMessagesLoaded(bean);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, of the same type. Returns false and sends
+     * nothing when no page has loaded yet or a list request is still waiting for its reply, so a
+     * quick second call cannot ask for the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || pendingListRequests > 0) {
+            return false;
+        }
+        loadMessages(loadedMessageType, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page that loaded, of the same type. Returns false and sends nothing
+     * under the same conditions as loadNextPage.
+     */
+    public boolean reloadMessages() {
+        if (!pageLoaded || pendingListRequests > 0) {
+            return false;
+        }
+        loadMessages(loadedMessageType, loadedPage);
+        return true;
     }
 
     /**
@@ -65,7 +111,7 @@
     public void loadFirstTypeMessages() {
 
         // Uses the overload without a parameter map, so nothing but the URL identifies this
-        // request.
+        // request. It leaves the remembered list page alone.
         HttpManager.get(api.IP_ADDRESS + "/user/integral/userTypeFirstMessage", new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -111,6 +157,27 @@
     }
 
     /**
+     * Type of the last list page that loaded, or null before any has.
+     */
+    public String getLoadedMessageType() {
+        return loadedMessageType;
+    }
+
+    /**
+     * Number of the last list page that loaded; only meaningful once hasLoadedPage is true.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether any list page has loaded, which loadNextPage and reloadMessages need.
+     */
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /**
      * Makes no request and never touches the listener; it only delegates to
      * TransDetailsActivity.start with the given context and order number.
      */
